The danmaku fragment on the home screen spells out several of its steps more than once. Starting playback, recording the user's own text or voice shout, letting go of the danmaku manager, choosing which profile a tapped item opens, and answering a touch each contain repeated lines or branches that end the same way. A later fix can easily reach one copy and miss the other. Please tidy this so each of these steps is stated once. Nothing visible should change: playback, recorded shouts, opened profiles, touch results and existing public methods must all behave as they do today.

The clearest repetition is in how playback begins. When the view is rebuilt after data has already loaded, the branch in onViewCreated hands the kept list to danmakuManager, calls start, then calls resumeDanmaku. onDanmakuLoaded ends with exactly the same three calls on the list it has just received. Nothing ties the two together, so if the starting sequence ever needs another step, one of them can be forgotten and a rebuilt view would then behave differently from a first one.

I want one private function, startPlayback, that takes the list and makes those three calls in the same order. The rebuilt-view branch keeps its null check through let, so a missing list still means nothing happens. onDanmakuLoaded keeps its own early return and its two assignments, dataLoaded and danmakuList, because those belong to finishing a load and not to playing one. Folding them into the shared function would make a replay look like a load.

The larger repetition is between sendTextDanmaku and sendVoiceDanmaku. Both build a DanmakuMsg of type 1, attach a ShoutInfoBean, stamp the current time, copy the user's headPic, put the user's id on both objects and pass the result to recordMessage. The only real differences are contentType, what goes into content, and the voiceLength that the voice version also sets. Those differences are buried among lines that are identical.

So each of the two functions should fill in only its own bean, and a private recordOwnShout should do the rest. I considered a single function taking contentType, content and an optional length, but then the text path would have to pass some length, or the shared code would have to branch on the type again. Today the text path never touches voiceLength, and leaving the bean to the caller keeps it that way without a special case.

For example, sendTextDanmaku("hi") today records a message of type 1 whose shout has contentType 1 and content "hi". sendVoiceDanmaku("a.amr", 5) records type 1 with contentType 2, voiceLength 5 and content "a.amr". With the shared function both give the same field values, because the bean carries the distinct ones and recordOwnShout sets the common ones. Both public functions keep their names and parameters.

One small thing does shift inside that path. The present lines look up Ready.getInstance()?.user three separate times for each shout. I would read it once into a local and take headPic and userId from that. With no user, all three assignments still receive null, as they do now. With a user, the avatar and both ids are certain to come from the same object, which is what the code means anyway.

The method a, which handles a tapped item, is harder to read than it needs to be. It tests whether type differs from 1, and if so opens the plain profile. Otherwise it tests whether contentType differs from 1, opening the profile with voice in that case and the same plain profile in the other. The identical start call therefore appears in two branches, and the reader has to combine them mentally to see that there are only two outcomes.

Asking one question is enough: is this a type 1 item whose contentType is something other than 1? If yes, it goes to startWithVoice, and everything else goes to start. The order of the two conditions matters, since shoutInfo should be looked at only for type 1 items, and other kinds of item probably arrive without one. The short-circuiting && preserves that, just as the outer test does today.

Checking the values: an item of type 3 opens the plain profile of msg.userId now, and under the combined test the first half is false, so it still does, without reading shoutInfo. An item of type 1 with contentType 1 fails the second half and also opens the plain profile. Type 1 with contentType 2 satisfies both halves and reaches startWithVoice with the shout's own userId, danmuContent and voiceLength, exactly as before.

I would also turn the surrounding null check into an early return, which takes a level of nesting away. The method returns false on every path today, so returning false for a missing item gives the same answer. DanmakuTest calls a directly on the fragment it finds by id, so the signature and that constant result have to stay put, and they do. The cast to DanmakuMsg remains a hard cast; softening it would hide a wrong item type instead of failing on it.

While reading those two parts together I notice that local voice shouts store the path in content, while the tap handler passes danmuContent. Whether those two are meant to line up is a question about the bean that still has to be checked, and any answer would change what the user gets. This work is meant to leave results alone, so I keep both reads and writes exactly as they are.

Releasing the manager is the next pair. onDestroyView calls release and then sets danmakuManager to null; onDestroy does the same two things but with the receiver being unregistered and a log call sitting between them. A small releaseManager holds the pair. In onDestroyView it must come after the copy of danmakuList is taken, since the comment there says release clears the list it was given. In onDestroy the null assignment simply happens a little earlier, and neither the unregistering nor the log line reads the manager.

The end of onTouch has the same shape of problem on a smaller scale. It returns false for danmakuView, true for rl_root and false for anything else, so the first branch states the fallback a second time. Returning view == rl_root says it in one expression: a touch on rl_root gives true, and one on danmakuView gives false because it is a different view. The parameter is nullable, but a touch listener is always handed a real view, so I see no need for extra handling of null. The comment above already explains why each view gets its answer and stays accurate.

As for tests, the useful ones pin down results that must not move. A tapped item of each of the three kinds should open the same profile with the same arguments, and a should return false each time, including for a null argument. A text shout and a voice shout should record the fields described above, with the same user id on the message and its shout. Rebuilding the view after a load should start the retained list. None of this calls for new imports, and all three new functions can be private, so nothing is added to what other classes may call.

@@ -154,11 +154,7 @@
         if (!dataLoaded) {
             danmakuService?.loadDanmaku(200)
         } else {
-            danmakuList?.let {
-                danmakuManager?.setDanmakuList(it)
-                danmakuManager?.start()
-                resumeDanmaku()
-            }
+            danmakuList?.let { startPlayback(it) }
         }
 
         // The guide shows on every view creation until dismissGuide stores true under this key.
@@ -179,7 +175,15 @@
         if (isViewDestroyed) return
         dataLoaded = true
         danmakuList = data
-        danmakuManager?.setDanmakuList(data)
+        startPlayback(data)
+    }
+
+    /**
+     * Hands the list to the current manager and starts playing it. A finished load and a rebuilt
+     * view both come through here, so the two always start the same way.
+     */
+    private fun startPlayback(list: ArrayList<DanmakuMsg>) {
+        danmakuManager?.setDanmakuList(list)
         danmakuManager?.start()
         resumeDanmaku()
     }
@@ -238,22 +242,17 @@
      * returns false.
      */
     override fun a(danmakus: IDanmakus?): Boolean {
-        val baseDanmaku = danmakus?.d()
-        if (baseDanmaku != null) {
-            val msg = baseDanmaku.e as DanmakuMsg
-            // Non-shout items (type other than 1) and text shouts open the plain profile of
-            // msg.userId. Voice shouts pass the shout's own userId, content and length so the
-            // profile can play them.
-            if (msg.type!=1) {
-                PersonalInfoActivity.start(context!!, msg.userId)
-            }else{
-                if ( msg.shoutInfo.contentType!=1){
-                    PersonalInfoActivity.startWithVoice(context!!, msg.shoutInfo.userId.toString(),
-                        msg.shoutInfo.danmuContent, msg.shoutInfo.voiceLength)
-                }else{
-                    PersonalInfoActivity.start(context!!, msg.userId)
-                }
-            }
+        val baseDanmaku = danmakus?.d() ?: return false
+        val msg = baseDanmaku.e as DanmakuMsg
+        // Voice shouts (type 1 with a contentType other than 1) pass the shout's own userId,
+        // content and length so the profile can play them. Text shouts and non-shout items (type
+        // other than 1) open the plain profile of msg.userId. The type is tested first, so
+        // shoutInfo is only read for shouts.
+        if (msg.type == 1 && msg.shoutInfo.contentType != 1) {
+            PersonalInfoActivity.startWithVoice(context!!, msg.shoutInfo.userId.toString(),
+                msg.shoutInfo.danmuContent, msg.shoutInfo.voiceLength)
+        } else {
+            PersonalInfoActivity.start(context!!, msg.userId)
         }
         return false
     }
@@ -300,17 +299,10 @@
      * for a push.
      */
     fun sendTextDanmaku(content: String?) {
-        val recordMsg = DanmakuMsg()
         val shoutInfoBean = DanmakuMsg.ShoutInfoBean()
-        recordMsg.type = 1
         shoutInfoBean.contentType = 1
         shoutInfoBean.content = content
-        recordMsg.shoutInfo = shoutInfoBean
-        recordMsg.createTime = System.currentTimeMillis()
-        recordMsg.headPic = Ready.getInstance()?.user?.headPic
-        shoutInfoBean.userId = Ready.getInstance()?.user?.userId
-        recordMsg.userId = Ready.getInstance()?.user?.userId
-        danmakuManager?.recordMessage(recordMsg)
+        recordOwnShout(shoutInfoBean)
     }
 
     /**
@@ -318,17 +310,27 @@
      * voiceLength holding its length.
      */
     fun sendVoiceDanmaku(path: String?, time: Int) {
-        val recordMsg = DanmakuMsg()
         val shoutInfoBean = DanmakuMsg.ShoutInfoBean()
-        recordMsg.type = 1
         shoutInfoBean.contentType = 2
         shoutInfoBean.voiceLength = time
         shoutInfoBean.content = path
+        recordOwnShout(shoutInfoBean)
+    }
+
+    /**
+     * Wraps one of the user's own shouts in a DanmakuMsg of type 1 and records it. The caller
+     * fills in what differs between text and voice; the sender's id and avatar and the current
+     * time are set here. The sender's id goes on both the message and the shout.
+     */
+    private fun recordOwnShout(shoutInfoBean: DanmakuMsg.ShoutInfoBean) {
+        val user = Ready.getInstance()?.user
+        val recordMsg = DanmakuMsg()
+        recordMsg.type = 1
         recordMsg.shoutInfo = shoutInfoBean
         recordMsg.createTime = System.currentTimeMillis()
-        recordMsg.headPic = Ready.getInstance()?.user?.headPic
-        shoutInfoBean.userId = Ready.getInstance()?.user?.userId
-        recordMsg.userId = Ready.getInstance()?.user?.userId
+        recordMsg.headPic = user?.headPic
+        shoutInfoBean.userId = user?.userId
+        recordMsg.userId = user?.userId
         danmakuManager?.recordMessage(recordMsg)
     }
 
@@ -341,6 +343,14 @@
         scrollLayout = null
         // release() clears the list it was given, so a copy is kept for the rebuilt view.
         danmakuList = danmakuList?.let { ArrayList(it) }
+        releaseManager()
+    }
+
+    /**
+     * Releases the manager and drops the reference, so later calls through danmakuManager do
+     * nothing. It is safe to call when there is no manager.
+     */
+    private fun releaseManager() {
         danmakuManager?.release()
         danmakuManager = null
     }
@@ -374,10 +384,9 @@
         Ready.getInstance()?.rongMessageDispatcher?.unregisterListener(
             "READY:DanmakuNEW", this
         )
-        danmakuManager?.release()
+        releaseManager()
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(broadcastReceiver)
         Log.e(logTag, "onDestroy")
-        danmakuManager = null
     }
 
     /**
@@ -469,13 +478,7 @@
         // rl_root returns true so it keeps getting events after ACTION_DOWN and sees the
         // ACTION_UP. danmakuView returns false so its own touch handling, including item clicks,
         // still runs.
-        if (view == danmakuView) {
-            return false
-
-        } else if (view == rl_root) {
-           return true
-        }
-        return false
+        return view == rl_root
     }
 
 
